Deleting a very large selection of songs can fail outright. Every selected uri goes to MediaStore in one request, and a request that is too big for the system to carry is rejected as a whole, so no row is deleted and the rest of the deletion never starts. A deletion should work whatever the number of songs. If it fails partway, the error must still be reported as it is today. Rows already removed by then may stay removed, but anything watching the audio table must be told, so that lists do not keep showing them.

The delete half of this class is `run`. Today it walks the uri list, turns each uri into a delete operation, collects them all in `operations` and hands the whole list to `applyBatch` in a single call. Only when that call returns does it log the results, call `deleteSongs` and notify observers of `EXTERNAL_CONTENT_URI`. Nothing bounds the size of `operations`: it is exactly as long as the selection.

That matters because `applyBatch` crosses a process boundary. The operations are written into one Binder transaction, and the Binder buffer is about one megabyte, shared by every transaction the process has in flight. A single delete operation costs perhaps a few hundred bytes once its uri and other fields are written. A handful of songs is nothing, but a selection of several thousand can reach the limit, and then the platform throws `TransactionTooLargeException`, which is a `RemoteException`.

The consequence is worse than a slow delete. The exception leaves `run` before `deleteSongs`, so a user who selects a whole large library gets nothing deleted, and trying again with the same selection builds the same oversized request. The `uris` come from a click handler that passes them in together with the presenter and the host activity, so their number is probably whatever the user has ticked.

The remedy is to cap how many uris travel in one call and make as many calls as needed. I set the cap at 200. By the same rough estimate that is around a tenth of the buffer, which leaves room for other transactions, while 5000 songs still need only 25 calls. I prefer a count to measuring the parcel size: these operations all have the same shape and differ only in their uri, so a count is a good enough proxy and much easier to read.

Another route would be to drop batches and call `delete` on the resolver once per uri. That also avoids the limit, but it costs one cross-process call per song and loses whatever grouping the provider applies within a batch. Catching the size exception and halving the list is possible too, but it makes the normal path for a big selection start with a failure. A fixed cap keeps the method predictable.

Two selections show the difference. With 3 uris, the present lines build 3 operations and call `applyBatch` once; the new lines take the range 0 to 3, make the same single call and end with 3 results. With 450 uris, the present lines send 450 operations at once. The new lines send the ranges 0 to 200, 200 to 400 and 400 to 450, and `results` ends up with 450 entries in the order of the uris. The logging loop that follows iterates over `results` as before, since a list serves there as well as an array.

Splitting introduces a state that one call probably does not have: some batches succeed and a later one throws. With 450 uris and a failure in the second batch, the first 200 rows are already gone from MediaStore while `processed` stands at 200. If `run` simply let the exception out, the closing `notifyChange` would be skipped and observers of the audio table could go on showing rows that no longer exist. So the failure path sends the notification itself when at least one batch has gone through, and then rethrows the same exception.

I do not put the notification in a `finally` block. On success it has to come after `deleteSongs`, as it does now, and a `finally` around the loop alone would send it too early and then a second time. A `finally` around everything would also fire when the very first batch fails and nothing has changed. Checking `processed > 0` in the catch block gives exactly one notification in each case that needs one, and none when the first batch is the one that throws.

The catch names `OperationApplicationException`, `RemoteException` and `RuntimeException`. The first two are what `run` already declares, and the third covers a `SecurityException` from the provider, which can just as well arrive in a later batch. Java's precise rethrow lets `throw e` compile against the existing `throws` clause, so the Rx error path receives the same exception types as before. I stop at the first failing batch rather than carrying on, because `deleteSongs` should still run only when every batch has returned.

Repeating a deletion after such a partial failure has to be safe, and it is. The delete operations set no expected count, so a uri whose row has already gone gives a count of 0 and not an exception, and the second attempt moves past those uris to the ones that are left. The results of the batches that succeeded before a failure are not logged, since the logging stays after the loop; a failed deletion logs no results today either, so I leave that as it is.

A null or empty list needs a look too. Today it leaves `operations` empty and `applyBatch` is still called with nothing in it. In the new loop `total` is 0, so no call is made, `results` stays empty, and `run` goes straight on to `deleteSongs` and the notification. An empty batch asks the provider for nothing, so the outcome is the same with one pointless call fewer. The comments that describe the single batch and the condition for reaching `deleteSongs` need rewording, and so does the summary at the top.

A test should use a fake provider that records the size of each batch. It should pin down that 200 uris make one batch, 201 make batches of 200 and 1, and an empty list makes none. It should also make the second batch throw and check that the exception comes out of `run`, that `deleteSongs` is not called and that observers are notified once. With the first batch throwing, there should be no notification at all. Those cases cover the boundary of the cap and both sides of the `processed` check.

@@ -1,7 +1,9 @@
 /*
  * Holds two unrelated callbacks, chosen by the constructor used. With the presenter, context and
- * uri list it serves as an Action: run batch-deletes those uris from MediaStore, logs each result,
- * calls deleteSongs and then notifies observers of the audio table. With the fragment, activity
+ * uri list it serves as an Action: run deletes those uris from MediaStore in batches of limited
+ * size, logs each result, calls deleteSongs and then notifies observers of the audio table. If a
+ * batch fails after others went through, observers are still notified, but deleteSongs is not
+ * called and the exception leaves run. With the fragment, activity
  * and name it serves as a Consumer: accept takes the new playlist's id and either fills the
  * playlist with preselected songs or announces it and opens the song picker. Each method casts the
  * fields to the types of its own constructor, so mixing them throws ClassCastException.
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +43,12 @@
 public final class MediaDeleteCallback implements
         io.reactivex.rxjava3.functions.Action,
         io.reactivex.rxjava3.functions.Consumer {
+    /**
+     * Most uris sent to MediaStore in one applyBatch call. All operations of a call travel in a
+     * single Binder transaction, whose buffer is about 1 MB and shared by the whole process.
+     */
+    private static final int MAX_URIS_PER_BATCH = 200;
+
     /**
      * Meaning depends on the constructor: presenter or fragment; context or playlist name; uri
      * list or activity.
@@ -98,28 +107,31 @@
 
         // 1. 获取到ContentResolver对象
         ContentResolver resolver = $context.getContentResolver();
-        // 2. 创建一个用来存储数据操作的集合
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // 2. 创建一个用来存储删除结果的集合
+        ArrayList<ContentProviderResult> results = new ArrayList<>();
 
-        // 3. 将要删除的Uri存入集合中 (组装数据)
-        if ($uris != null) {
-            // A null or empty list leaves operations empty, and the batch still runs with no
-            // operations.
-            if ($uris.size() > 0) {
-                // 遍历所有要删除的Uri
-                for (Uri uri : (List<Uri>) $uris) {
-                    // One delete operation per uri, all sent to the MediaStore authority in a
-                    // single batch.
-                    ContentProviderOperation operation = ContentProviderOperation.newDelete(uri).build();
-                    // 将删除的数据封装为ContentProviderOperation添加到集合汇总
-                    operations.add(operation);
-                }
+        // 3. 统计要删除的Uri数量
+        // A null or empty list makes no batches, so the provider is not called at all.
+        List<Uri> uris = (List<Uri>) $uris;
+        int total = uris == null ? 0 : uris.size();
+        int processed = 0;
+
+        // 4. 分批删除指定URI的文件
+        try {
+            while (processed < total) {
+                int end = Math.min(processed + MAX_URIS_PER_BATCH, total);
+                ArrayList<ContentProviderOperation> operations = buildDeleteOperations(uris.subList(processed, end));
+                Collections.addAll(results, resolver.applyBatch(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.getAuthority(), operations));
+                processed = end;
             }
+        } catch (OperationApplicationException | RemoteException | RuntimeException e) {
+            // The batches before the failing one are already gone from MediaStore, so observers
+            // have to hear about them even though the deletion as a whole failed.
+            if (processed > 0) {
+                resolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+            }
+            throw e;
         }
-
-        // 4. 批量删除指定URI的文件
-        // 其中，第二个参数填入上面封装好的数据
-        ContentProviderResult[] results = resolver.applyBatch(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.getAuthority(), operations);
 
         // 5. 打印出删除结果
         for (ContentProviderResult result : results) {
@@ -132,11 +144,25 @@
             Logger2.Companion.getInstance(AppContextHolder.context).debug("onDeleteMediaStore isSuccess = " + isSuccess+" Uri = "+result.uri);
         }
 
-        // Reached only when applyBatch returns; an exception from it leaves run before deleteSongs
-        // and goes to the Rx error path.
+        // Reached only when every batch has returned; an exception from any of them leaves run
+        // before deleteSongs and goes to the Rx error path.
         this$0.deleteSongs();
         // 6. 更新媒体库
         resolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    /**
+     * Builds the operations of one batch, one delete per uri and in the order of the uris.
+     */
+    private static ArrayList<ContentProviderOperation> buildDeleteOperations(List<Uri> uris) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(uris.size());
+        // 遍历本批要删除的Uri
+        for (Uri uri : uris) {
+            // No expected count is set, so a uri whose row is already gone gives a count of 0
+            // instead of an exception, and a failed deletion can be repeated.
+            operations.add(ContentProviderOperation.newDelete(uri).build());
+        }
+        return operations;
     }
 
     /**
